The player always loops. Whatever plays runs again and again: a whole file, or the start/end window when one is set. There is no way to play a clip or a sound once and have it stop. Callers that want a single pass, such as a preview of a trimmed window, have to watch the position themselves and pause by hand.

Please make looping a choice the caller can turn off, with looping on by default. When it is off, playback should stop once it reaches the end of the window, or the end of the media when there is no end bound. It should then rest at the window start, so the next play begins the window again. The seek bar and the progress listener should show that resting point.

Today the player is hard-wired to repeat. In initPlayer the MediaPlayer always gets setLooping(true), and the comment next to it says the update task, not the player, enforces the start/end window. In updateTimeTask, when endedPosition is positive and endedPosition <= currentDuration + 500, the task simply calls seekTo(startPosition) and keeps going. So a window repeats for as long as the player lives. Without an end bound, the MediaPlayer's own looping restarts the file. The OnCompletionListener is installed but its body is empty. With looping forced on, it would never fire anyway.

That is the gap. Nothing lets a caller ask for one pass. The class already knows where a pass ends, both through the window check in the task and through MediaPlayer completion. So the natural feature is a looping flag that defaults to true. With the default, everything behaves exactly as today: the audio players created in the wallpaper service and the GIF surface view keep their endless playback without any change on their side.

I keep the flag as a private field, looping, initialised to true, with a public setLooping and isLooping pair. setLooping also pushes the value into a live player, so a change takes effect without rebuilding. initPlayer then calls player.setLooping(looping) instead of the constant true. The flag lives on the ExMediaPlayer rather than being passed to setDataSource or play. Those methods already have many overloads, and the window itself is stored on the instance in the same way, through startPosition and endedPosition and their setters.

Ending a pass has two triggers. The first is the window end, which is caught by the update task. There, when looping is off, the task should not seek back and carry on. It should finish the pass and return without reposting itself. The second is the natural end of the media when there is no end bound, or when the end bound lies past the media. With MediaPlayer looping off, that end arrives as onCompletion, so the empty completion callback gets a body that finishes the pass when looping is false. With looping on, the callback is never triggered, so the guard only documents intent.

Both triggers share one private helper, finishPlayback. It removes updateTimeTask from the handler. If the player exists, it pauses it when it is still playing, then calls seekTo(startPosition), so the player rests at the window start. It also sets the media seek bar to the progress of startPosition and reports that position to the listener through onProgressUpdate. curTime and endTime are recomputed from startPosition and getDuration(), so the listener never sees a stale or null total. The isPlaying check skips the pause when onCompletion has left the player in the completed state. Pausing there is also a valid transition, as is seekTo in the completed state.

I considered adding a completion method to MediaPlayerListener instead of reusing onProgressUpdate. Adding a method to that interface would break every class that implements it elsewhere in the program. The progress callback already carries exactly what a UI needs to show the reset: position and formatted times. Reusing it keeps the change compatible.

I also considered pause() plus seekTo() directly inside the task instead of a helper. The same sequence is needed from onCompletion, and the seek bar and listener updates belong with it, so one method avoids two copies drifting apart.

A worked example with start 2000, end 10000 and duration 20000. When the task sees currentDuration 9600, the check 10000 <= 10100 holds. Today it seeks to 2000 and reposts, so playback continues from 2000 indefinitely. With looping off, the task calls finishPlayback instead. The player pauses and seeks to 2000, and the task is not reposted. The seek bar is set to getProgress(2000, 20000, 1000) = 100. The listener receives 2000, "00:00:02.00" and "00:00:20.00". A later play() finds the player non-null, starts it from 2000 and restarts the update loop through updateSeekBar.

A second example has no window (start 0, end 0) and looping off. The task never takes the end branch because endedPosition is not positive. The player runs to the end of the media and calls onCompletion. finishPlayback then seeks to 0, the seek bar shows progress 0, and the listener gets 0 and "00:00:00.00". If getDuration() is 0, getProgress divides zero by zero, and the NaN becomes 0 through intValue. That is harmless.

Some edge cases matter. The 500 ms margin in the task means a non-looping window stops up to roughly half a second before endedPosition. That matches where the looping path already jumps back today, so both modes cut at the same point. The update task only runs while a media seek bar is attached, because updateSeekBar does not post otherwise. Without a seek bar, a window end is not enforced in either mode. For non-looping audio with no seek bar, only the media end stops playback. I keep that behaviour as it is and only mend the comments that would become false.

Three comments need mending. The class header says the task seeks back when playback leaves the window. The window comment in the task says playback jumps to startPosition. The note at setLooping says looping keeps playback repeating. Each needs to mention the non-looping stop. Turning looping off mid-pass is also worth a thought. setLooping updates the live player, and the task reads the field on every run, so the very next window end or completion stops playback.

A test should pin down several things. With the default, the window still repeats and onCompletion does nothing. With looping off and a window, the task pauses the player, leaves it positioned at startPosition and stops reposting. With looping off and no window, completion seeks to startPosition and updates the seek bar and listener. A later play() starts again from the window start. setLooping on an existing player should also change the underlying MediaPlayer's looping state.

@@ -4,7 +4,8 @@
  * and URI, then initPlayer releases any current player and builds, configures and synchronously
  * prepares a new one. play starts it and schedules updateTimeTask on the main looper, which
  * reposts itself every taskTime ms and seeks back to startPosition when playback leaves the
- * window. pause and release cancel that task, and getInstance hands out one shared static
+ * window; with looping turned off, playback instead stops there after one pass and rests at
+ * startPosition. pause and release cancel that task, and getInstance hands out one shared static
  * instance.
  */
 package com.simple.apps.wallpaper.util.media;
@@ -51,6 +52,11 @@
 	public long endedPosition;
 	private Uri uri;
 	private float volume = 1.0f;
+	/**
+	 * Whether playback repeats; when false, playback stops at the end of the window, or of the
+	 * media when there is no end bound, and rests at startPosition.
+	 */
+	private boolean looping = true;
 
 	private MediaPlayerListener playerListener;
 
@@ -72,10 +78,15 @@
 				long currentDuration = getCurrentPosition();
 				// Enforces the window: before the start, or within 500 ms of the end, playback
 				// jumps to startPosition; e.g. start 2000, end 10000, current 9600 gives 10000 <=
-				// 10100, so it seeks to 2000.
+				// 10100, so it seeks to 2000. With looping off, reaching the end finishes the
+				// pass instead and the task is not reposted.
 				if (startPosition > currentDuration) {
 					seekTo(startPosition);
 				} else if (endedPosition > 0 && endedPosition <= currentDuration + 500) {
+					if (!looping) {
+						finishPlayback();
+						return;
+					}
 					seekTo(startPosition);
 				}
 				if (mediaSeekBar != null) {
@@ -256,9 +267,10 @@
 			}
 			player.setVolume(volume, volume);
 			player.setScreenOnWhilePlaying(false);
-			// Looping keeps playback repeating; the update task, not the player, enforces the
-			// start/end window.
-			player.setLooping(true);
+			// Looping (on by default) keeps playback repeating; the update task, not the player,
+			// enforces the start/end window. With looping off, the player completes at the end
+			// of the media and the completion listener finishes the pass.
+			player.setLooping(looping);
 			player.prepare();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -273,6 +285,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (!looping) {
+						finishPlayback();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -535,6 +550,45 @@
 		this.endedPosition = endedPosition;
 	}
 
+	/**
+	 * Turning looping off makes playback stop once at the end of the window, or of the media when
+	 * there is no end bound; a player in use picks up the change at once.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Ends a single pass when looping is off: updates stop, the player pauses and rests at
+	 * startPosition so the next play() begins the window again, and the seek bar and listener
+	 * show that position.
+	 */
+	private void finishPlayback() {
+		handler.removeCallbacks(updateTimeTask);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			seekTo(startPosition);
+		}
+		long totalDuration = getDuration();
+		if (mediaSeekBar != null) {
+			mediaSeekBar.setProgress(getProgress(startPosition, totalDuration, SEEKBAR_PERCENTAGE));
+		}
+		curTime = ExMediaPlayer.getFormat(startPosition);
+		endTime = ExMediaPlayer.getFormat(totalDuration);
+		if (playerListener != null) {
+			playerListener.onProgressUpdate(ExMediaPlayer.this, startPosition, curTime, endTime);
+		}
+	}
+
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
 	}
